Account relation templates with stray whitespace or surplus commas are treated inconsistently. getAccountRelationRegexFromTemplate skips empty entries, yet validateAccountRelationTemplate rejects a template such as "ab-c*,". Whitespace at the very start or end is rejected by the check and ends up inside the expression, so " ab-c*" converts to something no real login name matches, and a blank template becomes an expression instead of an empty string.

Both methods should ignore surrounding whitespace and empty entries. A template with no entry at all must still fail validation and convert to an empty string. Every other result should stay as it is.

The file has two readings of the same comma-separated template. The conversion splits at commas and passes over pieces of length zero, while the check runs one large expression, REGEX_ACCOUNTLIST, over the whole string. Each is reasonable alone, but they disagree about what a template may look like, and the disagreement shows up with small typing slips rather than with wrong account names.

The first gap is the outer edge of the string. The delimiter "\\s*,\\s*" swallows whitespace only where it touches a comma, so whitespace before the first entry or after the last one stays attached to that entry. The list expression has the same shape: it allows whitespace around its commas, but nothing between "^" and the first account or between the last account and "$".

Take " ab-c*" with a leading space. Under the present lines the split gives the single piece " ab-c*", and the conversion returns "^ ab-c.*$", which demands a space in front of the login name. The check returns false for the same input. With the new lines the string is trimmed first, the only entry is "ab-c*", the conversion returns "^ab-c.*$" and the check returns true.

The second gap is the empty entry. For "ab-c*," the present split yields "ab-c*" and an empty piece; the loop skips the latter and the result is already "^ab-c.*$". The check, however, requires a full account after every comma and returns false. So the conversion deliberately copes with an input that the check turns away. After the change the check sees one valid entry and returns true, and the converted expression is the same as before.

A blank template is the odd corner between the two. Three spaces contain no comma, so the present split hands back one piece of three spaces, its length is not zero, and the conversion returns "^   $". The comment further down says that an empty or comma-only template stays an empty string, and a blank one clearly belongs in that group. Trimming first leaves nothing to collect, so the result becomes an empty string there as well.

I want one place that decides what the entries of a template are, and I want both methods to ask it. A private helper, splitAccountRelationTemplate, trims the template, splits it at commas and collects the non-empty pieces in order. The check then tests each entry against a pattern for a single account, and the conversion joins the same entries. After that the two cannot drift apart over whitespace or commas again.

The obvious alternative is to stretch REGEX_ACCOUNTLIST with optional whitespace at both ends and optional repeated commas. That would fix the check, but the conversion would still need its own trimming, and the rule would still be written down twice in two notations. The list expression would also become harder to read than the loop that replaces it. Trimming in whatever form collects the template is no better, since every caller would have to remember it.

What counts as a valid account does not move. The new PATTEN_ACCOUNT compiles REGEX_ACCOUNT as it stands, and matches() demands that the whole entry fits, so the explicit anchors are not needed. "ab*c" is still refused, and one bad entry among good ones still fails the whole template. Whitespace in the middle of an entry, as in "ab -c", is also still refused, because only the ends of the string and the surroundings of commas are cleaned.

Accepting empty entries brings one trap: a template made of nothing but commas or whitespace has no entry that could fail, so a plain loop would call it valid. The check therefore starts from whether any entry exists at all. The strings "", "   " and " , " all return false, as they do now. A null template still ends in a NullPointerException in the check, since the helper calls trim() on it, and the conversion keeps its early return of null.

The conversion's output for ordinary templates must stay exact, because the expressions are probably saved somewhere. The separator ")|(", the bKlammern flag and the wildcard replacements are carried over as they are, so "ab-c*, xy-?" still gives "^(ab-c.*)|(xy-.)$" and a single entry still gets no parentheses. An expression that was already saved with a space in it is not repaired by this; its template has to be converted again.

For callers the visible difference is limited to templates with outer whitespace or surplus commas, plus the blank template in the conversion. PoiConfig and FennetroConstants use replaceLoginNamePostfix and guessKuerzelFromLoginName, neither of which is involved. Whoever calls the check probably feeds the same string to the conversion afterwards; it is still worth confirming that no caller keeps the raw template and takes it apart by itself, since it may now end in a comma.

Tests should pin both methods on the same inputs: " ab-c*", "ab-c* ", "ab-c*,", ",ab-c*" and "ab-c*,,xy-z?" are valid, and each converts to the expression of its tidy form. The strings "", "   " and "," are invalid and convert to an empty string. Beside those I would keep "ab-c*, xy-?" with its exact present expression, and "ab-c*, ab*c" as a refusal, so that the tolerance for commas never turns into tolerance for bad entries.

@@ -1,11 +1,15 @@
 /*
  * Derives and rewrites login names, and converts account relation lists between a comma-separated
  * wildcard template and an anchored regular expression, the two conversion methods translating in
- * opposite directions. validateAccountRelationTemplate checks a template against
- * PATTEN_ACCOUNTLIST. All methods are static and share only the logger and the compiled pattern.
+ * opposite directions. Validation and the conversion to an expression take a template apart in the
+ * same way, so whitespace around entries and empty entries matter to neither of them.
+ * validateAccountRelationTemplate checks each entry against PATTEN_ACCOUNT. All methods are static
+ * and share only the logger and the compiled patterns.
  */
 package net.fennetro.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -30,10 +34,14 @@
     private static final String REGEX_A_BC = "([a-z0-9_-]{1,}-[a-z0-9_-]{2,})";
     private static final String REGEX_ACCOUNT = "("+REGEX_ABC_+"|"+REGEX_AB_C+"|"+REGEX_A_BC+")([a-z0-9_-]|\\*|\\?)*";
     /**
-     * Lowercase only, optional whitespace around commas: "k-ab*, xy-z?" matches, "ab*c" does not.
-     */
-    private static final String REGEX_ACCOUNTLIST = "^"+ REGEX_ACCOUNT +"(\\s*[,]\\s*"+ REGEX_ACCOUNT + ")*$";
-    private static final Pattern PATTEN_ACCOUNTLIST = Pattern.compile(REGEX_ACCOUNTLIST);
+     * A single entry of a template, without commas or surrounding whitespace. Lowercase only:
+     * "k-ab*" matches, "ab*c" does not.
+     */
+    private static final Pattern PATTEN_ACCOUNT = Pattern.compile(REGEX_ACCOUNT);
+    /**
+     * Separates the entries of a template, including the whitespace around the comma.
+     */
+    private static final Pattern PATTEN_DELIMITER = Pattern.compile("\\s*,\\s*");
 
     public static String guessKuerzelFromLoginName(String fullLoginName)
     {
@@ -134,29 +142,41 @@
         return ret;
     }
 
+    /**
+     * Splits a template into its entries, in their order. Whitespace at both ends and around the
+     * commas is dropped, empty entries are left out: " ab-c*,, xy-? ," gives "ab-c*" and "xy-?".
+     * An empty, blank or comma-only template gives an empty list.
+     */
+    private static List<String> splitAccountRelationTemplate(String template)
+    {
+    	List<String> entries = new ArrayList<String>();
+    	// The delimiter only covers whitespace next to a comma, the outer ends need the trim.
+    	for (String piece : PATTEN_DELIMITER.split(template.trim()))
+    	{
+    		if (piece.length()!=0)
+    		{
+    			entries.add(piece);
+    		}
+    	}
+    	return entries;
+    }
+
     public static String getAccountRelationRegexFromTemplate(String template)
     {
     	if (template==null)
     	{
     		return null;
     	}
-		final String DELIMITER_REGEX = "\\s*,\\s*";
-		// Empty pieces, including trailing ones kept by the limit, are skipped by the loop.
-		final String[] allStuff = template.split(DELIMITER_REGEX, Integer.MAX_VALUE);				
 		StringBuilder sb = new StringBuilder();
 		boolean bKlammern = false;
-		for (int i=0;i<allStuff.length;i++)
-		{
-			if (allStuff[i].length()!=0)
+		for (String entry : splitAccountRelationTemplate(template))
+		{
+			if (sb.length()>0)
 			{
-				if (sb.length()>0)
-				{
-					sb.append(")|(");
-					bKlammern = true;
-				}
-				sb.append(allStuff[i].replace("*",".*").replace("?", "."));
+				sb.append(")|(");
+				bKlammern = true;
 			}
-			
+			sb.append(entry.replace("*",".*").replace("?", "."));
 		}
 		String ret;
 		// Parentheses are added only for two or more entries: "ab-c*, xy-?" gives
@@ -169,7 +189,7 @@
 		{
 			ret = sb.toString();
 		}
-		// An empty or comma-only template stays an empty string, without anchors.
+		// An empty, blank or comma-only template gives an empty string, without anchors.
 		if (ret.length()>0)
 		{
 			ret = "^"+ret+"$";
@@ -178,9 +198,23 @@
     	return ret;
     }
 
+    /**
+     * Checks every entry of the template. Surrounding whitespace and empty entries are ignored, as
+     * in getAccountRelationRegexFromTemplate: "ab-c*," is valid, "ab-c*, ab*c" is not.
+     */
     public static boolean validateAccountRelationTemplate(String sAccountRelationTemplate) throws FennetroRtException
     {
-    	boolean ret = PATTEN_ACCOUNTLIST.matcher(sAccountRelationTemplate).matches();
+    	List<String> entries = splitAccountRelationTemplate(sAccountRelationTemplate);
+    	// A template without any entry names no account and is invalid.
+    	boolean ret = !entries.isEmpty();
+    	for (String entry : entries)
+    	{
+    		if (!PATTEN_ACCOUNT.matcher(entry).matches())
+    		{
+    			ret = false;
+    			break;
+    		}
+    	}
     	if (!ret)
     	{
     		log.info("Validation failed for template "+sAccountRelationTemplate);
